Every time a thumbnail is bound, the gallery adapter builds three new listener objects for that row: click, long click and checkbox. The rules for the selection list are also spread out. The null check and the duplicate check are repeated in the bind code and in the checkbox listener, next to the separate add path. The listeners should be created once per row, and selection state should be read and changed in one place. Taps, long presses and checkbox toggles must still report and record exactly the same positions. The edit-mode flag update in bind should also read more plainly.

Right now `onBindViewHolder` does its visual work and then calls `setListener(holder, position)`. That method attaches a fresh anonymous `View.OnClickListener`, a fresh `View.OnLongClickListener` and a fresh `CompoundButton.OnCheckedChangeListener`. Each one captures the `final` position for that bind. Scrolling through a grid therefore allocates three objects per bound cell. The only thing that differs between them from one bind to the next is the position they report.

The selection rules are scattered too. Bind asks `mSelectedList != null && mSelectedList.contains(position)` to decide the checkbox state. The checked-change listener asks almost the mirror question, `mSelectedList == null || !mSelectedList.contains(position)`, before it calls `addSelect`. On uncheck it repeats the null check before removing by value. These are two phrasings of "is this position selected", and they live in different methods. Anyone changing how selection works has to find both and keep them consistent.

The row views never change after `onCreateViewHolder`. So the natural owner of the listeners is `MyViewHolder` itself. It is an inner class, not a static one, so it can already read `mOnItemClickListener` and call the adapter's private methods. I will give the holder a private `mBoundPosition` field, which bind sets. The click and long-click listeners get attached once in the constructor and report `MyViewHolder.this` together with `mBoundPosition`. The checkbox listener gets built once and kept in a private `mCheckedListener` field. It is not attached permanently, for the reason below.

I considered using `getAdapterPosition()` inside the listeners instead of storing a position. I am rejecting it because it changes what callers receive. Today the listener reports the position captured at bind time. `getAdapterPosition()` can return `NO_POSITION` or a shifted value while changes are pending. The activity's `onItemClick` and `onItemLongClick` probably use the position to index the same picture array they passed in. Keeping the bound value keeps that contract exact. Because bind rewrites `mBoundPosition` every time, the stored field reports exactly what the captured `final int` did.

The checkbox needs care. Bind has to call `setChecked` to show the stored state. If a listener were attached during that call, it would be taken as a user toggle and would change the selection list. The current code handles this by clearing the listener, setting the check state, and then attaching the new listener. I keep that order: `setOnCheckedChangeListener(null)`, then `setChecked(isSelected(position))`, then `setOnCheckedChangeListener(holder.mCheckedListener)`. The only difference is that the listener is reused rather than rebuilt. The comment above the detach currently talks about "the position it showed before". That stops being accurate, because the holder's position is already updated by that point. I will reword it to say what the detach prevents: the programmatic check being recorded as a toggle.

For selection I add two private helpers next to `addSelect`. `isSelected(position)` holds the null-safe `contains` check. `setSelected(position, selected)` holds the toggle rule. When selected, it calls `addSelect` only if `!isSelected(position)`. That is logically identical to the old `mSelectedList == null || !contains` test, by De Morgan. When deselected, it removes `Integer.valueOf(position)` if the list exists. The comment explaining why the boxed value is needed moves with that line. The checkbox listener shrinks to a single call to `setSelected(mBoundPosition, isChecked)`, and bind uses `isSelected`.

I deliberately leave `addSelect` alone, including its lack of a duplicate check. It is public, and its doc already states that repeated calls store the same position more than once. Folding the duplicate check into it would be a behaviour change that nobody asked for. Likewise `getSelectedList` still returns the live list, or null if nothing was ever selected. The list is still created lazily only by `addSelect`, because `setSelected` routes through it. `clearSelect` is untouched.

The edit-mode line `isJustUpdateEdit = isJustUpdateEdit ? position != mImagePaths.length - 1 : isJustUpdateEdit;` is a roundabout way to write `isJustUpdateEdit && position != mImagePaths.length - 1`. When the flag is false, both forms give false. When it is true, both give the comparison. For five images, binding position 4 while true gives false in both forms. Binding position 2 while true gives true in both. Binding any position while false gives false. The existing comment above it still describes the behaviour correctly, so I keep it.

Now a worked example with five images. A holder is first bound at position 2. Today that bind creates three listeners closed over 2. Tapping the image calls `onItemClick(holder, 2)`. Ticking the box finds the list null, creates it via `addSelect`, and the list becomes [2]. After the change, bind sets `mBoundPosition` to 2 and creates nothing. The same tap reports `(holder, 2)`, and the same tick goes through `setSelected(2, true)`. `isSelected(2)` is false because the list is null, so `addSelect(2)` creates the list and it becomes [2].

Now the same holder is recycled for position 4, which is not selected. Today the old listener is detached and `setChecked(false)` runs silently. Then three new listeners closed over 4 are attached, and the list stays [2]. After the change, `mBoundPosition` becomes 4 and the listener is detached. `setChecked(isSelected(4))`, which is false, runs silently, and the existing `mCheckedListener` is reattached. The list stays [2]. Unticking at position 2 later removes the value 2 in both versions and leaves [].

Edge cases I checked. Nothing reports `mBoundPosition` before the first bind, because the views are not on screen until bound. The long-click listener still returns false, so the click after a long press behaves as before. `resetDependList` still leaves selected positions untouched; its comment already says so and stays true. `position` in `onBindViewHolder` no longer needs `final`, since nothing captures it, so I drop the modifier. The `CompoundButton` import is still used by the holder's listener field. `setListener` disappears completely. It was private, so no other file can depend on it.

A test should pin down four things. First, a holder bound at one position and then rebound at another reports the second position on click and long click. Second, rebinding a recycled holder does not alter `getSelectedList()`. Third, checking a box twice leaves the position in the list once, while calling `addSelect` twice still stores it twice. Fourth, unchecking removes the value rather than the entry at that index. For example, with a list of [3, 0], unchecking position 0 must leave [3].

@@ -50,11 +50,44 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivDetail;
         public CheckBox cbSelect;
+        /**
+         * Adapter position this holder was last bound to; the listeners below report it.
+         */
+        private int mBoundPosition;
+        /**
+         * Attached after each bind, once the checkbox shows the stored state.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivDetail = (ImageView) itemView.findViewById(R.id.iv_detail);
             cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
+            ivDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(MyViewHolder.this, mBoundPosition);
+                    }
+                }
+            });
+            ivDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(MyViewHolder.this, mBoundPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view may still
+                    // deliver a normal click after it.
+                    return false;
+                }
+            });
+            mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(mBoundPosition, isChecked);
+                }
+            };
         }
     }
 
@@ -81,58 +114,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // While true, it drops to false when the last index is bound: with 5 images, binding
         // position 4 clears it. Once false it stays false until setEdit is called again.
-        isJustUpdateEdit = isJustUpdateEdit ? position != mImagePaths.length - 1 : isJustUpdateEdit;
+        isJustUpdateEdit = isJustUpdateEdit && position != mImagePaths.length - 1;
+        holder.mBoundPosition = position;
         holder.cbSelect.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
-        // Removing the old listener first keeps setChecked on a recycled holder from adding or
-        // removing a selection for the position it showed before.
+        // Removing the listener first keeps setChecked from being taken as a user toggle and
+        // adding or removing a selection.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(mSelectedList != null && mSelectedList.contains(position));
+        holder.cbSelect.setChecked(isSelected(position));
         // The absolute path is wrapped in the loader's file scheme so the image is read from local
         // storage.
         imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mImagePaths[position].getAbsolutePath()), holder.ivDetail, options);
-        setListener(holder, position);
-    }
-
-    private void setListener(final MyViewHolder holder, final int position) {
-        holder.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-        holder.ivDetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder, position);
-                }
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a normal click after it.
-                return false;
-            }
-        });
-
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds a position once; unchecking removes it.
-                if (isChecked) {
-                    if (mSelectedList == null || !mSelectedList.contains(position)) {
-                        addSelect(position);
-                    }
-                } else if (mSelectedList != null) {
-                    // Removes by value through Integer.valueOf; passing the int would remove by
-                    // index instead.
-                    mSelectedList.remove(Integer.valueOf(position));
-                }
-
-            }
-        });
+        holder.cbSelect.setOnCheckedChangeListener(holder.mCheckedListener);
     }
 
     @Override
@@ -168,6 +163,25 @@
         mSelectedList.add(position);
     }
 
+    private boolean isSelected(int position) {
+        return mSelectedList != null && mSelectedList.contains(position);
+    }
+
+    /**
+     * Checking adds a position once; unchecking removes it.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (!isSelected(position)) {
+                addSelect(position);
+            }
+        } else if (mSelectedList != null) {
+            // Removes by value through Integer.valueOf; passing the int would remove by
+            // index instead.
+            mSelectedList.remove(Integer.valueOf(position));
+        }
+    }
+
     /**
      * Gives back the adapter's own list, not a copy, or null if nothing was ever selected.
      */
